A task result whose error holds something that cannot be serialized, directly or anywhere in its causes, cannot be written to a Parcel: the write of the error fails, and the notification, message and ready flag are lost with it. Writing should succeed for such errors too. The receiving side should still get an error with the same message, text, stack trace and chain of causes, though its class may then differ from the one that was set; that should be documented for callers. Errors that serialize today must arrive as they do now, and the order of values in the Parcel must stay.

The write side hands the error straight to writeSerializable, and the comment above that call already admits the weakness: a throwable holding a non-serializable object can fail to write there. Throwable itself implements Serializable, so the compiler never objects, but any subclass can carry a field that does not serialize. Java serialization walks the whole object graph, so one such field in the deepest cause is enough to break the outermost error.

This is not a remote case for this class. The promo code state machine stores errors such as an ApplyPromoCodeException built around another throwable, so what ends up in the field is a wrapper whose cause comes from elsewhere, probably from a network or parsing layer. Exceptions from such layers often hold a response or request object. The failure would also surface at an awkward time: the result is probably parcelled when a screen saves its state, long after setError was called, and it takes the envelope, the message and the ready flag down with it.

Take an IllegalStateException with message "apply failed" whose cause has a Thread in a field. Today writeSerializable meets the Thread, gets a NotSerializableException, and the platform rethrows that as a RuntimeException out of writeToParcel. What I want is for the reader to receive an error whose message is "apply failed", whose text is "java.lang.IllegalStateException: apply failed", whose stack trace is the one from the original, and whose cause is described in the same way.

The least invasive way is to choose what to write before touching the parcel. I try to serialize the throwable into a throwaway byte array. If that works, the very same object goes to writeSerializable, as today. If it fails with an IOException, a small private exception class takes its place, built from the original's getMessage, toString and stack trace. Those are strings and StackTraceElements, which always serialize. Overriding toString in that class keeps the original class name at the head of a printed trace, so logs still say what went wrong.

I consider calling writeSerializable directly, catching the RuntimeException and rewinding the parcel position. That saves one serialization pass, but it leans on how the platform wraps the failure, and a partly written value would have to be undone by hand. Probing first leaves the parcel clean. The price is that a healthy error is serialized twice, which I accept because writing an error is rare and throwables are small. I also reject making the field transient or writing only a string: the reading constructor casts to Throwable, and callers of getError expect one.

Causes need care. I can't swap the cause inside an existing throwable, so when the outer error fails, the outer one must be replaced even if only its cause is at fault. I then treat the cause by the same rule: one that serializes on its own is kept as the real object, and one that does not becomes a snapshot in turn. For an unserializable wrapper around new IOException("timeout"), the reader therefore gets a snapshot whose getCause is still a genuine IOException with message "timeout". Cause chains can in theory loop back on themselves, so I track visited throwables by identity and end the chain at the first repeat. Identity matters because a subclass may define its own equals.

The parcel layout does not move. There is still exactly one serializable value after the ready byte, so the reading constructor keeps working as it stands, and the order described at the top of the class stays true. A null error returns null from the helper before any probing and is written as null, just as now. The object in memory is not altered either: the sender's own getError still returns the original throwable, and only the copy that crosses the parcel may be a snapshot.

The one thing a caller can notice is the type. After a round trip, an instanceof check for ApplyPromoCodeException is false if that exception could not be serialized. Before, there was no object to check at all, because the write failed, so nothing that works today gets worse, but it deserves a comment on getError. Suppressed exceptions of a replaced error are not carried over; message, text, trace and causes are what a reader needs, and I would rather keep the snapshot small. I catch only IOException in the probe, so a RuntimeException thrown by a throwable's own serialization code still comes out as a failure and is not hidden.

A test should round trip a result through a Parcel with an error that holds a plain Object, and check the envelope, message and ready flag along with the error's message, text and stack trace. Further cases worth pinning are a serializable error keeping its class, an unserializable wrapper keeping a serializable cause, an unserializable cause under an ordinary exception, a two-step cause loop that terminates, and a null error staying null.

@@ -2,6 +2,8 @@
  * Holds a task's outcome (a notification envelope, a ready flag, a message and an error) and
  * carries it across a Parcel. writeToParcel and the Parcel constructor must keep the same order,
  * result, message, ready, error, since values are read back by position and not by name.
+ * An error that cannot be serialized crosses the Parcel as a snapshot of its message, text,
+ * stack trace and causes.
  */
 package result;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 import app.inbox.model.NotificationEnvelope;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskResult implements Parcelable {
 
@@ -25,6 +34,10 @@
         return message;
     }
 
+    /*
+     * After crossing a Parcel the error may have another class than the one that was set, if the
+     * original could not be serialized. Its message, text, stack trace and causes are kept.
+     */
     public Throwable getError() {
         return error;
     }
@@ -61,8 +74,9 @@
         // The boolean is stored as one byte; reading treats any non-zero byte as true.
         dest.writeByte(this.ready ? (byte) 1 : (byte) 0);
         // The error goes through Java serialization, so a throwable holding a non-serializable
-        // object can fail to write here.
-        dest.writeSerializable(this.error);
+        // object is replaced by a snapshot first.
+        dest.writeSerializable(toSerializableError(this.error,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
     }
 
     public TaskResult() {
@@ -75,6 +89,44 @@
         this.error = (Throwable) in.readSerializable();
     }
 
+    // Keeps every throwable that serializes as it is. The seen set ends cause chains that loop.
+    private static Throwable toSerializableError(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
+            return null;
+        }
+        if (canSerialize(error)) {
+            return error;
+        }
+        return new ErrorSnapshot(error, toSerializableError(error.getCause(), seen));
+    }
+
+    private static boolean canSerialize(Throwable error) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static class ErrorSnapshot extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ErrorSnapshot(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            this.description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
     public static final Parcelable.Creator<TaskResult> CREATOR = new Parcelable.Creator<TaskResult>() {
         public TaskResult createFromParcel(Parcel source) {
             return new TaskResult(source);
